The request grid is always two tiles across, whatever the screen. On a tablet or a wide landscape screen each tile stretches to several hundred dp, so few requests fit and the rest need scrolling. Let the grid show more columns where there is room, without making the tiles cramped. Narrow screens such as portrait phones should keep the two columns they have today.

The grid is set up with grid.setNumColumns(2), a literal that takes no account of width. Only the spacing and the fixed tile height scale, through ImageUtils.dp2px(10) and ImageUtils.dp2px(120). The tiles therefore absorb all the extra room. At one pixel per dp, with 10 between and around the tiles, a 360 wide screen gives two tiles of 165 each, which is sensible. A 1280 wide screen gives two tiles of 625 each, mostly empty stretch around an image and a title.

I want the column count to follow from the width and a smallest comfortable tile, which I set at 200dp, with two columns as the floor. Each column after the first costs a tile plus one gap, and the two outer edges cost one spacing each. The count is therefore the width less one spacing, divided by tile plus spacing, rounded down. At 360 that is 350 / 210, which is 1, and the floor lifts it to 2 as now. At 640 it is 630 / 210, exactly 3, with tiles of exactly 200. At 1280 it is 1270 / 210, so 6 columns of a little over 201. The floor matters because 165 is already below the 200 target, and a portrait phone must not drop to a single column.

GridView has its own auto-fit mode, but it has no two-column minimum, so that same 360 screen would fall to one column. Measuring the grid after layout would be more exact if it ever sits in a narrower pane, but the count would then arrive after the adapter and any header are in place, which is a riskier order. The display metrics are available at the point where the count is set today, so I take widthPixels from there. That assumes the grid spans the window, which is probably so in both EntityActivity and GenericActivity, but it should be checked on a tablet.

Two other things need checking. Tap handling has to translate grid positions using the grid's actual column count when a header is present; if it assumed two, taps would open the wrong request on a wide screen. Rotation picks up a new count only when the view is created again, which is the usual behaviour unless the hosting activity handles orientation changes itself. The class comment also promises a two-column grid, so its wording has to change along with the behaviour.

I keep the arithmetic in a package-level static method that takes the width and the spacing, so a test can call it without building a screen. Tests should pin 2 columns at 360dp, the boundary at 639dp and 640dp giving 2 and then 3, and 6 at 1280dp. EntityActivityTest already looks the grid up as a GridView, so it is a natural place to add a tap on a wide screen with a header, confirming that the right request opens.

@@ -1,6 +1,7 @@
 /*
- * Shows the request types available for the current entity as a two-column grid of image-and-title
- * tiles, and opens the one tapped. onViewCreated turns the entity's requests into view models,
+ * Shows the request types available for the current entity as a grid of image-and-title tiles, and
+ * opens the one tapped. The grid has two columns, or more where the screen is wide enough to keep
+ * each tile at least 200dp wide. onViewCreated turns the entity's requests into view models,
  * skipping those without a request type, and binds them to the grid. A tap hands the request to
  * the hosting activity if it implements RequestListener; otherwise it starts RequestFormActivity.
  * EventBus registration lasts from onCreateView to onDestroyView, and during it a
@@ -88,7 +89,10 @@
 
 
         int spacing = ImageUtils.dp2px(10);
-        grid.setNumColumns(2);
+        // The grid is not laid out yet, so the width comes from the display. The grid is taken to
+        // span all of it.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        grid.setNumColumns(columnsFor(screenWidth, spacing));
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
         // Uses 10dp spacing between and around the tiles. Top padding is dropped when
@@ -125,6 +129,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns how many columns fit in a grid of the given width, with the given spacing between
+     * and around the tiles. Both are in pixels. There are always at least two columns, even if
+     * that makes the tiles narrower than 200dp. For example, with 10dp spacing a width of 360dp
+     * gives 2 columns, 640dp gives 3 and 1280dp gives 6.
+     */
+    static int columnsFor(int gridWidth, int spacing) {
+        final int minColumns = 2;
+        final int minTileWidth = ImageUtils.dp2px(200);
+
+        // n tiles need n * minTileWidth plus n + 1 spacings, counting the two outer edges.
+        int fitting = (gridWidth - spacing) / (minTileWidth + spacing);
+        return Math.max(minColumns, fitting);
+    }
+
     public void onEventMainThread(EntityActivity.SetScrollListenerEvent e) {
         grid.smoothScrollToPosition(0);
     }
